On the subscriptions screen, the store price lookup runs every time the screen comes back into view, behind a "retrieving information" progress dialog. If the lookup fails, nothing happens. The dialog is left up, no message appears, and prices are never fetched again until the user leaves and returns. A short network drop or store hiccup should not leave the screen in that state. The screen should retry the price lookup a few times on its own. If it still cannot get prices, it should close the dialog and tell the user there is a network problem.

`refreshData` collects the Android SKUs of the listed subscriptions and calls `refreshSuscriptionsPaymentInfo`, then shows the list with whatever prices the subscriptions already carry. `refreshSuscriptionsPaymentInfo` posts `showProgressDialog` to `m_handler` and asks `paymentManager.refreshSuscriptionInventory` for the inventory. On success the callback writes `setGooglePrice` for every SKU it knows, then posts `hideProgressDialog` together with `refreshListSuscriptions`. `errorRefreshingSuscriptionInventory` is an empty method, and the javadoc says so: the hide runs only in the success callback. After a failure, this activity never hides the dialog, and the only way to try again is another `onResume`.

I want a bounded automatic retry, since it needs nothing the file does not already have. A retry dialog with buttons looks tempting, but every dialog message the screen shows comes from `I18nUtils` translated resources. There is no translated "retry" text I can use, and I won't invent resource names. A retry driven by `m_handler.postDelayed` needs no new text. When it finally gives up, `AlertManager.showErrorDialog` with `TR_ERROR_NETWORK` reuses the exact call and message that `onSuscriptionSelected` already shows when there is no network. So the feature stays within calls the file already makes, and the user sees a familiar message.

I'll add two constants, `INVENTORY_MAX_ATTEMPTS` = 3 and `INVENTORY_RETRY_DELAY_MS` = 2000, plus three pieces of state. `m_iInventoryAttempt` counts attempts of the current lookup. `m_iInventoryRequest` identifies which lookup is current. `m_inventoryRetry` holds the pending delayed runnable, so it can be removed. `refreshData` cancels any pending retry, bumps the request number and resets the attempt counter before it calls `refreshSuscriptionsPaymentInfo`. Every `onResume` therefore starts a fresh lookup of three attempts.

`refreshSuscriptionsPaymentInfo` increments the attempt and captures the request number in a final local. It posts the progress dialog only on attempt 1, so retries don't stack more dialogs on top of the one already showing. It also checks `isNetworkAvailable()` before it asks the store. With no active network it skips the store call and counts the attempt as failed. That is the likely cause of a failure anyway, and it avoids a pointless store round trip. `allSkus` becomes final so the retry can reuse the same list. This is a private method, so nothing outside is affected.

All failure handling goes through a new `postInventoryRefreshFailed`. Both the store's error callback and the no-network branch call it. It posts to `m_handler` for two reasons. The store callback may not arrive on the activity's thread, and the success path already posts for the same reason. Posting also keeps the order right in the no-network case: the dialog show was posted first, so any hide queued after it cannot run before it. Inside the runnable, I drop the failure if the request number no longer matches the current one, or if the activity is finishing. Otherwise, with attempts left, it stores a new runnable in `m_inventoryRetry` and posts it delayed. The runnable clears the field and calls `refreshSuscriptionsPaymentInfo` with the same lists. On the last attempt it hides the progress dialog and shows the network error. The list is already on screen from `refreshData`, so it simply keeps its earlier prices.

Here is an example with a store that always fails. Today, attempt one fails, the dialog stays up and no message appears. Afterwards, attempt one fails and a retry runs 2000 ms later. That one fails too, so a third attempt runs 2000 ms after that. Attempt three fails, so 3 is not below `INVENTORY_MAX_ATTEMPTS`: the dialog is hidden and the network error appears. Now take a network that is down for the first attempt only. Attempt one skips the store, and the retry two seconds later succeeds. The success callback then sets prices, hides the dialog and rebuilds the list as it does today, and no error is shown.

The request number guards against answers that belong to an older lookup. Suppose the user leaves and comes back while a store call is still in flight. `refreshData` has already started request n+1, so a late failure from request n must not schedule retries or count against the new one. I leave the success callback alone. It already writes prices and rebuilds the list whenever it arrives, which is harmless. Adding a request check there would change behaviour I was not asked to change.

Backgrounding needs a small override. A new `onPause` cancels a scheduled retry when one is pending, and in that case also hides the progress dialog. Otherwise a retry could fire while the screen is hidden, and the dialog would outlive the lookup that showed it. When the screen comes back, `onResume` calls `refreshData` and starts over anyway. I make `onPause` public, as `onResume` already is here. Widening the platform's protected method is legal, and it also compiles if the base activity happens to declare it public. `finish()` after a purchase goes through `onPause`, so a pending retry cannot outlive the activity. The `isFinishing()` check covers a failure that is posted after that point.

`cancelInventoryRetry` is a small helper placed after `isNetworkAvailable`. It calls `m_handler.removeCallbacks` on the stored runnable and nulls the field. Both `refreshData` and `onPause` use it, and the check inside makes it safe when nothing is pending.

Some comments become false and need updating. The javadoc on `refreshSuscriptionsPaymentInfo` says the hide runs only in the success callback and the error callback does nothing. It will instead say the dialog is shown on the first attempt, stays up through the retries, and is hidden on success or after the last failed attempt. The comment in `refreshData` about the list being built again when the inventory callback succeeds stays true. The purchase flow, the account check, the network check in `onSuscriptionSelected` and the handling of the active subscription in `onCreate` are untouched.

A test should pin down four things with a fake payment manager that fails N times. With N = 1 or 2, prices end up set and no error dialog appears. With N = 3 or more, there are exactly three store requests, then one hide and one network error. With no network, the store is never called and the error still comes after the third attempt. A lookup superseded by a new `onResume` must not trigger retries or an error. Checking that the progress dialog is shown once per lookup, not once per attempt, also matters.

Nothing here touches the purchase or the verification of subscriptions. Apart from handing the inventory to `paymentManager.processInventorySuscriptions`, the price lookup only fills in display prices. The only behaviour a user notices is the retries and the eventual error message in place of a stuck dialog.

@@ -61,6 +61,18 @@
      * Every UI update from the payment and account callbacks is posted here.
      */
     private Handler m_handler = new Handler();
+    /**
+     * How many times the store inventory is asked for in one price lookup before giving up, and
+     * the pause between two attempts.
+     */
+    private static final int  INVENTORY_MAX_ATTEMPTS   = 3;
+    private static final long INVENTORY_RETRY_DELAY_MS = 2000;
+    /** Attempt number within the current price lookup, starting at 1. */
+    private int m_iInventoryAttempt = 0;
+    /** Identifies the current price lookup, so that failures of an older one are ignored. */
+    private int m_iInventoryRequest = 0;
+    /** Scheduled retry of the price lookup, or null when none is pending. */
+    private Runnable m_inventoryRetry = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,17 @@
         // The list and prices are refreshed before the superclass onResume runs.
         refreshData();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending retry is dropped while the activity is in the background, together with its
+        // progress dialog. onResume starts a fresh lookup anyway.
+        if (m_inventoryRetry != null) {
+            cancelInventoryRetry();
+            hideProgressDialog();
+        }
+        super.onPause();
     }
 
     @Override
@@ -141,6 +164,10 @@
                 allSkus.add(suscription.getSkuAndroid());
         }
         // Show them again, after refreshed the suscription computed fields
+        // Any lookup still running or waiting for a retry belongs to an older refresh.
+        cancelInventoryRetry();
+        m_iInventoryRequest++;
+        m_iInventoryAttempt = 0;
         refreshSuscriptionsPaymentInfo(suscriptions, allSkus);
 
         // The list is shown at once with the current prices. It is built again when the inventory
@@ -167,15 +194,25 @@
 
     /**
      * The progress dialog is posted to the handler, so the show happens on the activity's thread.
-     * The matching hide runs only in the success callback, and the error callback does nothing.
-     */
-    private void refreshSuscriptionsPaymentInfo(final ArrayList<Suscription> suscriptions, ArrayList<String> allSkus) {
-            m_handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showProgressDialog(I18nUtils.getTranslatedResourceForFormat(R.string.TR_RECUPERANDO_INFORMACION_SERVIDOR));
-                }
-            });
+     * It is shown on the first attempt of a lookup and stays up through the retries. It is hidden
+     * when the inventory arrives, or when the last attempt has failed.
+     */
+    private void refreshSuscriptionsPaymentInfo(final ArrayList<Suscription> suscriptions, final ArrayList<String> allSkus) {
+            m_iInventoryAttempt++;
+            final int request = m_iInventoryRequest;
+            if (m_iInventoryAttempt == 1) {
+                m_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressDialog(I18nUtils.getTranslatedResourceForFormat(R.string.TR_RECUPERANDO_INFORMACION_SERVIDOR));
+                    }
+                });
+            }
+            // Without a network the store is not asked, and the attempt counts as failed.
+            if (!isNetworkAvailable()) {
+                postInventoryRefreshFailed(request, suscriptions, allSkus);
+                return;
+            }
             paymentManager.refreshSuscriptionInventory(allSkus, new ISuscriptionInventoryListener() {
 
                 @Override
@@ -204,8 +241,39 @@
 
                 @Override
                 public void errorRefreshingSuscriptionInventory() {
+                    postInventoryRefreshFailed(request, suscriptions, allSkus);
                 }
             });
+    }
+
+    /**
+     * Handles a failed price lookup on the activity's thread, after the progress dialog has been
+     * shown. Failures of an older lookup are ignored. Before the last attempt a retry is
+     * scheduled; after it the dialog is hidden, the list keeps the prices it already had and the
+     * network error is shown.
+     */
+    private void postInventoryRefreshFailed(final int request, final ArrayList<Suscription> suscriptions, final ArrayList<String> allSkus) {
+        m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != m_iInventoryRequest || isFinishing()) {
+                    return;
+                }
+                if (m_iInventoryAttempt < INVENTORY_MAX_ATTEMPTS) {
+                    m_inventoryRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            m_inventoryRetry = null;
+                            refreshSuscriptionsPaymentInfo(suscriptions, allSkus);
+                        }
+                    };
+                    m_handler.postDelayed(m_inventoryRetry, INVENTORY_RETRY_DELAY_MS);
+                } else {
+                    hideProgressDialog();
+                    AlertManager.showErrorDialog(SuscriptionMainActivity.this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_NETWORK));
+                }
+            }
+        });
     }
     
     protected void onSuscriptionSelected(final Suscription suscriptionSelected) {
@@ -281,6 +349,13 @@
         // that network is in.
         return activeNetworkInfo != null;
     }
+
+    private void cancelInventoryRetry() {
+        if (m_inventoryRetry != null) {
+            m_handler.removeCallbacks(m_inventoryRetry);
+            m_inventoryRetry = null;
+        }
+    }
     
     /**
      * Runs only after a successful payment. Finishing closes the list once the payment manager has
